The switch and adapter-factory tests only check the happy paths. Nothing checks that a switch case returning null hands the object on to its supertype's case and then to defaultCase. Nothing checks what the factory does for a kind whose create method was never overridden. The recorded notifications leave out the event type, so a set cannot be told from an add. Nothing covers an adapter whose notifier has delivery switched off, or an adapter that has been detached. These are the behaviours clients rely on when they write partial switches and listeners, so the tests should cover them.

The test class has two tests today. The first builds two switches. One overrides every concrete case plus defaultCase. The other overrides only caseGenericParameter. Both are run over one object of each kind and an Ecore EClass. The second test attaches recorder adapters through an anonymous ParametersAdapterFactory and checks the notifier, feature, old value and new value of four changes. Every overridden case that gets called in the first test returns a label, so the chain after an overridden case's null answer is never exercised. The second switch lets the base class return null for the set and the EClass, but no overridden case ever returns null itself.

That chain is what makes partial switches useful. A generated switch probably tries the most specific case first. If that returns null, it tries the case for each supertype, and only then defaultCase. A client that answers only for some int parameters, or only for some generic parameters, depends on that order. I want a switch that records every object its overridden cases receive. caseIntParameterValue always returns null. caseGenericParameter returns null for booleans and "generic" otherwise. defaultCase returns "other". Then the path each object takes can be read off the record.

Under that switch, an IntParameterValue n first reaches caseIntParameterValue, which records n and returns null. It then reaches caseGenericParameter, which records n again and returns "generic". A BoolParameterValue b skips the non-overridden caseBoolParameterValue, reaches caseGenericParameter (recording b) and gets null, then falls to defaultCase (recording b again) and gets "other". The ParameterSet reaches only defaultCase and gets "other". The EClass is from another package and goes straight to defaultCase. So the record should read n, n, b, b, set, eClass. The results should be "generic", "other", "other", "other". Asserting the whole record, not just the results, pins the order and shows that each case receives the very object passed to doSwitch.

I compare the record with assertEquals on a List.of of the objects. EObjects do not override equals, so this compares identity, which is what I want. None of the entries is null, so List.of is safe here.

The adapter factory has a matching gap. The anonymous factory overrides only createParameterSetAdapter and createIntParameterValueAdapter. The boolean value that the test creates later is never adapted. The base factory's create methods probably return null, and its adapt probably attaches only a non-null adapter. So adapting b should return null and leave b's adapter list empty. I add that at the end of the existing test, after the heard list has been checked. That placement keeps the existing expectations untouched, since b has no adapter to hear anything. I need assertNull for it, so the static import list grows by one entry.

The recorder currently stores four fields. The feature together with the values usually shows what happened, but not always. A SET to null and an UNSET look alike. For a list feature, an ADD with a null old value is the only tell, and the reader has to infer that. Recording getEventType as well makes each entry self-describing. The three existing expectations for the set name, the generic parameter name and the int value become Notification.SET entries, and the owned-parameters entry becomes Notification.ADD. This sharpens the existing assertion without loosening it: every field checked before is still checked, in the same positions relative to each other. The autoboxed int from getEventType compares equal to the autoboxed Notification constant in the expected list.

For the new detach test I need a second recorder, and the recorder is currently a local class inside the adapter-factory test that captures the heard list from that method. Copying it would be clumsy. I move it to a private static nested class that takes the list in its constructor. Both adapters in the existing test are built with the same list, so they still append to one list in arrival order. The comment that spoke of a local class capturing heard has to change to say the recorders share the list.

The new test covers two ways a listener stops hearing changes. The first is eSetDeliver(false) on the notifier. With delivery off, the generated setters probably still change the field but skip eNotify, so a change from "t" to "u" goes unheard. After delivery is turned back on, the next change is heard as "u" to "v", not "t" to "v". That old value is the useful detail: it shows the muted change really happened and was only hidden.

The second way is removing the adapter from eAdapters. The notifier's adapter list probably tells the adapter being removed with a REMOVING_ADAPTER notification. That notification has the notifier, no feature, the adapter itself as old value, and null as new value. After that, a further rename to "w" reaches nobody. So the expected record is exactly three entries: SET "s" to "t", SET "u" to "v", then REMOVING_ADAPTER with null, the recorder and null. A final check that the set's adapter list is empty confirms that the detachment actually happened.

I thought about building the detach test on the anonymous factory and calling adapt twice on the same object. I decided against it. AdapterImpl answers false to isAdapterForType, so a second adapt would probably attach the same adapter again rather than find it. That behaviour belongs to the base factory and is not what the test is about. Adding the recorder directly to eAdapters keeps the new test about notification delivery only. Adding an adapter probably sends no notification to the adapter, so the record starts with the first rename.

I also weighed testing a switch that overrides only defaultCase. With the partial switch above, the set, the boolean and the EClass already reach defaultCase by three different routes: no overridden case at all, a supertype case returning null, and a foreign package. Another switch would add nothing.

Edge cases in the expected lists: entries now contain nulls, such as the null feature and null new value of the removal and the null old value of the add. Those inner lists must stay Arrays.asList. Only the outer list uses List.of, which is fine because its elements are never null. The existing comment before b's creation now says the set's adapter gets an ADD event, to match the new field. The header comment at the top of the file also has to describe the fall-through chain, the null result for kinds without a created adapter, the event type, muting and removal, so that it stays an accurate summary.

Nothing outside this file changes. The test uses only existing factory and utility calls, the EMF Notifier methods eAdapters and eSetDeliver, and the Notification constants SET, ADD and REMOVING_ADAPTER.

@@ -1,14 +1,18 @@
 /*
  * Checks the generated switch and adapter factory. The switch returns the label of the most
  * specific case an object's class reaches, and falls back to defaultCase for objects from another
- * package. The adapter factory attaches the adapter returned by its create method to the object.
- * That adapter then hears each later change as a notification carrying the notifier, feature, old
- * value and new value, in the order the changes happen.
+ * package. A case that returns null passes the object on to the case for its supertype, and
+ * defaultCase answers when every case returns null. The adapter factory attaches the adapter
+ * returned by its create method to the object, and attaches nothing for a kind whose create
+ * method is left alone. That adapter then hears each later change as a notification carrying the
+ * notifier, event type, feature, old value and new value, in the order the changes happen. It
+ * hears nothing while delivery is switched off, and hears its own removal as the last thing.
  */
 package com.galtador.parameters.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,18 +95,50 @@
 	}
 
 	@Test
+	void switchFallsThroughToSupertypeAndThenDefault() {
+		List<EObject> seen = new ArrayList<>();
+		// Each overridden case records the object it receives. The int case always declines, and
+		// the generic case declines booleans, so the record shows every step of each object's path.
+		ParametersSwitch<String> partial = new ParametersSwitch<String>() {
+			@Override
+			public String caseIntParameterValue(IntParameterValue object) {
+				seen.add(object);
+				return null;
+			}
+
+			@Override
+			public String caseGenericParameter(GenericParameter object) {
+				seen.add(object);
+				return object instanceof BoolParameterValue ? null : "generic";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				seen.add(object);
+				return "other";
+			}
+		};
+		ParameterSet set = factory.createParameterSet();
+		IntParameterValue n = factory.createIntParameterValue();
+		BoolParameterValue b = factory.createBoolParameterValue();
+		EObject eClass = EcoreFactory.eINSTANCE.createEClass();
+
+		assertEquals("generic", partial.doSwitch(n));
+		assertEquals("other", partial.doSwitch(b));
+		assertEquals("other", partial.doSwitch(set));
+		assertEquals("other", partial.doSwitch(eClass));
+		// n goes int then generic; b goes generic then default; the set and the Ecore object go
+		// straight to default.
+		assertEquals(List.of(n, n, b, b, set, eClass), seen);
+	}
+
+	@Test
 	void adapterFactoryAttachesAdaptersThatHearChanges() {
 		List<List<Object>> heard = new ArrayList<>();
-		// The local class captures heard, so every notification from either adapter lands in one
-		// list in arrival order.
-		class Recorder extends AdapterImpl {
-			@Override
-			public void notifyChanged(Notification notification) {
-				heard.add(Arrays.asList(notification.getNotifier(), notification.getFeature(), notification.getOldValue(), notification.getNewValue()));
-			}
-		}
-		Adapter setAdapter = new Recorder();
-		Adapter intAdapter = new Recorder();
+		// Both recorders share heard, so every notification from either adapter lands in one list
+		// in arrival order.
+		Adapter setAdapter = new Recorder(heard);
+		Adapter intAdapter = new Recorder(heard);
 		ParametersAdapterFactory adapterFactory = new ParametersAdapterFactory() {
 			@Override
 			public Adapter createParameterSetAdapter() {
@@ -133,12 +169,58 @@
 		set.setName("t");
 		n.setName("m");
 		n.setValue(2);
-		// Adding b to the owned list notifies the set's adapter with a null old value and b as the
-		// new value. b has no adapter of its own, so nothing is heard from b itself.
+		// Adding b to the owned list notifies the set's adapter with an ADD event, a null old value
+		// and b as the new value. b has no adapter of its own, so nothing is heard from b itself.
 		BoolParameterValue b = ParametersUtils.createBooleanParameter(set, "b", true);
-		assertEquals(List.of(Arrays.asList(set, ParametersPackage.Literals.PARAMETER_SET__NAME, "s", "t"),
-				Arrays.asList(n, ParametersPackage.Literals.GENERIC_PARAMETER__NAME, "n", "m"),
-				Arrays.asList(n, ParametersPackage.Literals.INT_PARAMETER_VALUE__VALUE, 1, 2),
-				Arrays.asList(set, ParametersPackage.Literals.PARAMETER_SET__OWNED_PARAMETERS, null, b)), heard);
+		assertEquals(List.of(Arrays.asList(set, Notification.SET, ParametersPackage.Literals.PARAMETER_SET__NAME, "s", "t"),
+				Arrays.asList(n, Notification.SET, ParametersPackage.Literals.GENERIC_PARAMETER__NAME, "n", "m"),
+				Arrays.asList(n, Notification.SET, ParametersPackage.Literals.INT_PARAMETER_VALUE__VALUE, 1, 2),
+				Arrays.asList(set, Notification.ADD, ParametersPackage.Literals.PARAMETER_SET__OWNED_PARAMETERS, null, b)), heard);
+
+		// The factory leaves createBoolParameterValueAdapter alone, so adapting b finds no adapter,
+		// returns null and attaches nothing.
+		assertNull(adapterFactory.adapt(b, ParametersPackage.eINSTANCE));
+		assertTrue(b.eAdapters().isEmpty());
+	}
+
+	@Test
+	void adaptersHearNothingWhileMutedOrDetached() {
+		List<List<Object>> heard = new ArrayList<>();
+		Adapter recorder = new Recorder(heard);
+		ParameterSet set = ParametersUtils.createParameterSet("s");
+		set.eAdapters().add(recorder);
+
+		set.setName("t");
+		// With delivery off the change still happens but nobody is told, so the next heard change
+		// starts from "u" rather than "t".
+		set.eSetDeliver(false);
+		set.setName("u");
+		set.eSetDeliver(true);
+		set.setName("v");
+		// Removing the adapter tells that adapter itself, with no feature and the adapter as the old
+		// value. Later changes are not heard at all.
+		set.eAdapters().remove(recorder);
+		set.setName("w");
+
+		assertEquals(List.of(Arrays.asList(set, Notification.SET, ParametersPackage.Literals.PARAMETER_SET__NAME, "s", "t"),
+				Arrays.asList(set, Notification.SET, ParametersPackage.Literals.PARAMETER_SET__NAME, "u", "v"),
+				Arrays.asList(set, Notification.REMOVING_ADAPTER, null, recorder, null)), heard);
+		assertTrue(set.eAdapters().isEmpty());
+	}
+
+	// Records each notification as its notifier, event type, feature, old value and new value,
+	// appending to a list that several recorders may share.
+	private static final class Recorder extends AdapterImpl {
+		private final List<List<Object>> heard;
+
+		Recorder(List<List<Object>> heard) {
+			this.heard = heard;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			heard.add(Arrays.asList(notification.getNotifier(), notification.getEventType(), notification.getFeature(), notification.getOldValue(),
+					notification.getNewValue()));
+		}
 	}
 }
